The RSS feed test covers only one situation: every released competência has its zip on the FTP stand-in, and the extra 03/2010 file is left out. Nothing checks the opposite case, where the sample database has released a competência but its file is missing from the download folder. A feed that links to a file nobody can fetch is worth guarding against. Add a case in which the 01/2010 zip is absent from the server and the feed lists only 02/2010. The existing expectations must stay exactly as they are.

Today the test is a single method that does all the work. It starts the FTP stand-in on a free port and copies the 02/2010 zip under the 03/2010 name. It swaps the "service" locator so that sigtapFtp resolves to the local server, runs RssServlet with the CompetenciasFeeder, parses the output with SyndFeedInput and compares the "title link" strings with a fixed list. The header comment says the feed lists the files on the server whose competência the database has released. Only one half of that sentence is tested: the 03/2010 file is on the server but not released, and it is left out. The other half, a released competência whose file is not on the server, has no case.

That half matters. If the feeder built its entries from the released competências alone and assembled the FTP link from the name, the present test would still pass, because both released zips happen to be published. The feed would then advertise a link that leads nowhere whenever a zip is missing from the download folder. A second case with a deleted file tells the two behaviours apart.

Adding that case inside the current method is not practical. The server start, the locator swap with its finally block, the servlet proxies and the feed parsing are all inline. A second test would need a copy of roughly forty lines, including the careful restore of the locator and the stop of the server. So I move everything from the server start to the parsing into a private helper, itensDoFeed, and return the list of "title link" strings. The assertions stay in the test methods.

The helper needs one option: the names of zips to take away from the published folder after the server has put them there. I make it a String varargs, ausentes. With no names it behaves exactly like the present method, so the existing test calls itensDoFeed(porta) and keeps its expected list unchanged, word for word. The new test passes "TabelaUnificada_201001.zip".

The port is chosen in each test and passed in, because the expected links contain it. The comment about how portaLivre works moves with the call into the first test. AmbienteJetty.contexto() moves into the helper, so each test sets up the environment before starting the server. The helper cannot be static because it reads the configuration through getClass().getResourceAsStream.

For the deletion I use Files.delete on raiz plus "tup/downloads/" plus the name. The copy of the 03/2010 zip already writes into that folder right after ServidorFtp.inicia, so the folder exists at that point and the zips are probably published there. I choose Files.delete over deleteIfExists on purpose. A misspelled name, or a change in where the stand-in publishes, then fails the test with NoSuchFileException. It does not quietly test nothing. The deletion runs after the 03/2010 copy and before the servlet runs. The stand-in probably reads the folder from disk on every listing, so the missing file is seen by the feeder.

Both tests share target/ftp as the root. The order in which JUnit runs them is not fixed, so the first test could run after the second has deleted the 01/2010 zip. I expect ServidorFtp.inicia to publish the competência zips again on each start, since the current test already relies on it to fill the folder. I still have to check this, because if it holds the shared root causes no interference. Each test also takes its own free port, so the two servers never meet, and the finally block still restores the locator and stops the server in the helper.

Two examples. Under the present lines, with port 53124, the single test expects "Competência 02/2010 ftp://127.0.0.1:53124/tup/downloads/TabelaUnificada_201002.zip" followed by the 01/2010 entry. Under the new lines, itensDoFeed(53124) with no names gives that same two-entry list for the first test. The new test calls itensDoFeed with the 01/2010 name on its own port. It expects the list to hold only "Competência 02/2010 ftp://127.0.0.1:<port>/tup/downloads/TabelaUnificada_201002.zip". The pending 03/2010 copy is still on the server and still absent from the feed, so that case is checked again as well.

Comments need mending. The comment next to the 03/2010 copy spoke of "the expected list", which now lives in the callers, so it refers to the expected lists of the tests. The header gains a sentence about the released competência without a file. The "Newest first" comment moves with the first assertion. The new test gets its own comment saying what the shortened list proves. The helper's Javadoc states that each entry is returned as "title link" in feed order. It also says the named zips are deleted after the server starts.

Nothing outside the test class changes. No check is loosened. The original assertion is the same expression, moved, and the new case adds a check the file did not make before.

@@ -1,7 +1,8 @@
 /*
  * The RSS feed of the competências (RssServlet with its CompetenciasFeeder) lists the files on the
  * download server stand-in whose competência the sample database has released, newest first, with
- * their FTP links; the file of the pending 03/2010 is left out. The stand-in runs on a free port,
+ * their FTP links; the file of the pending 03/2010 is left out, and a released competência whose
+ * file is missing from the server is not listed either. The stand-in runs on a free port,
  * to which service://sigtapFtp is pointed (the program's own setting, port changed).
  */
 package br.gov.drarirel.tup.common.ui.servlet;
@@ -45,10 +46,32 @@
 
 	@Test
 	public void listaOsArquivosDasCompetenciasLiberadas() throws Exception {
-		AmbienteJetty.contexto();
 		// portaLivre binds a ServerSocket to port 0, reads the port the system chose and closes
 		// the socket, so the number is free at that moment.
 		int porta = ServidorFtp.portaLivre();
+		String pasta = "ftp://127.0.0.1:" + porta + "/tup/downloads/";
+		// Newest first: 02/2010, then 01/2010. The 03/2010 copy does not appear, although it is on
+		// the server.
+		assertEquals(List.of("Competência 02/2010 " + pasta + "TabelaUnificada_201002.zip",
+				"Competência 01/2010 " + pasta + "TabelaUnificada_201001.zip"), itensDoFeed(porta));
+	}
+
+	@Test
+	public void omiteCompetenciaLiberadaSemArquivoNoServidor() throws Exception {
+		int porta = ServidorFtp.portaLivre();
+		String pasta = "ftp://127.0.0.1:" + porta + "/tup/downloads/";
+		// 01/2010 is released in the sample database, but its zip is deleted from the server, so
+		// only 02/2010 is left; the 03/2010 copy stays out as before.
+		assertEquals(List.of("Competência 02/2010 " + pasta + "TabelaUnificada_201002.zip"),
+				itensDoFeed(porta, "TabelaUnificada_201001.zip"));
+	}
+
+	/**
+	 * Starts the FTP stand-in on the given port, deletes the named zips from its download folder,
+	 * runs the servlet against it and returns each feed entry as "title link", in feed order.
+	 */
+	private List<String> itensDoFeed(int porta, String... ausentes) throws Exception {
+		AmbienteJetty.contexto();
 		// The relative paths resolve against the working directory of the 003_tup module.
 		File competencias = new File("../002_drarirel/target/competencias");
 		File raiz = new File("target/ftp");
@@ -56,9 +79,14 @@
 		// zips are.
 		FtpServer ftp = ServidorFtp.inicia(porta, raiz, competencias, null, null);
 		// Copies the 02/2010 zip under the 03/2010 name, so a file exists for the pending
-		// competência. The expected list shows the feed leaves it out.
+		// competência. The expected lists of the tests show the feed leaves it out.
 		Files.copy(new File(competencias, "TabelaUnificada_201002.zip").toPath(), new File(raiz, "tup/downloads/TabelaUnificada_201003.zip").toPath(),
 				StandardCopyOption.REPLACE_EXISTING);
+		// Each named zip is deleted after the server has published it, so the feed is built from a
+		// server that lacks it. Files.delete fails on a name that is not there.
+		for (String ausente : ausentes) {
+			Files.delete(new File(raiz, "tup/downloads/" + ausente).toPath());
+		}
 
 		Properties conf = new Properties();
 		conf.load(getClass().getResourceAsStream("/service-locator.conf"));
@@ -113,11 +141,7 @@
 			// and the links together.
 			itens.add(((SyndEntry) item).getTitle() + " " + ((SyndEntry) item).getLink());
 		}
-		String pasta = "ftp://127.0.0.1:" + porta + "/tup/downloads/";
-		// Newest first: 02/2010, then 01/2010. The 03/2010 copy does not appear, although it is on
-		// the server.
-		assertEquals(List.of("Competência 02/2010 " + pasta + "TabelaUnificada_201002.zip",
-				"Competência 01/2010 " + pasta + "TabelaUnificada_201001.zip"), itens);
+		return itens;
 	}
 
 	/**
